The snapshot details panel shows nothing useful until a single snapshot is picked. With no selection every row is a dash, even though the base drive, the repository and the snapshot state belong to the whole drive and not to one snapshot. It also never says how many snapshots the drive holds, or where the selected one sits among them. Users should see the drive-wide values whenever snapshot information exists. They should also see the total number of snapshots and whether the selected one is the oldest, the newest, the only one, or which one of how many.

Today `showPit` has a single guard. If the index is negative, or the drive has no `SnapshotInformation`, or the index is at or past `info.getLdPitInfo().length`, all four labels get "-". Otherwise all four are filled in. The guard treats the four rows as one unit, but only the first row, the snapshot number from `getPitText`, depends on the index. The base text comes from `m_ldHelper.getText()`. The repository comes from `m_ldHelper.getRepository()`. The state comes from `info.getState()`. None of those look at `pitIndex`, and the class comment itself calls the last one "the state of snapshots on the drive".

The constructor ends with `showPit(-1)`. The snapshots detail panel probably calls `showPit(-1)` again after it rebuilds its list. It also calls `showPit(m_pitList.getSelectedIndex())`, which is -1 whenever nothing is selected. So the usual first view of the panel is four dashes, even on a drive whose repository and state are known. That is the main gap. The second gap is that the panel never states the snapshot count, although it is already at hand as the length of the pit info array. Nothing says whether the selected snapshot is the oldest, which matters because `getPitText` numbers snapshots from 1, oldest first.

I want to split the work by what each value depends on. A missing `SnapshotInformation` still blanks everything, as it does now. When the information exists, the drive-wide rows are always filled: base, repository, state, and a new count row. The per-snapshot rows, the existing snapshot number and a new position row, are filled only for a valid index and show "-" otherwise. Small private helpers keep this readable: one fills the drive rows, one blanks the drive rows, one blanks the snapshot rows. The repository and state text move unchanged into the filling helper, so "Missing" and the operational / non operational wording stay exactly as they are.

I could also leave `showPit` alone and give the surrounding panel a second entry point for drive-level data. But the caller already drives this panel only through `showPit` and `getPitText`, and those calls must keep compiling and behaving sensibly. Keeping the one public method and only widening what it shows for -1 needs no change on the caller's side. The new behaviour for -1 is exactly what is wanted there. A separate refresh method would force the caller to remember two calls in the right order.

The position text needs a few cases. If the count is 1, the snapshot is labelled as the only one rather than as both oldest and newest. Otherwise index 0 is the oldest and index count-1 is the newest. Anything in between is shown as its one-based number "of" the count, for example "2 of 3". Every string goes through `Resource.getString` with an English default, as the existing labels do, so a missing resource key still gives readable text. The number uses the same pitIndex + 1 as `getPitText`, so the two rows never disagree.

Take a drive whose information lists three snapshots. With `showPit(-1)` the current lines give "-" for snapshot, base, repository and state. The new lines give "-" for snapshot and position, the drive's own text for base, the repository text or "Missing", "Operational" when `getState()` is 0, and "3" for the count. With `showPit(2)` the current lines give "Snapshot 3" plus the three drive values. The new lines give the same four, "3" as the count and "Newest" as the position. `showPit(1)` gives "Snapshot 2" and "2 of 3".

Some edge cases. If the information exists but the array is empty, the count shows "0". Every index is then out of range, so the snapshot rows show dashes, which is correct. An index past the end, such as 5 with three snapshots, still blanks only the snapshot rows, as the old bound check did for them. When `info` is null, all six labels are dashes, so the new rows never show stale text from an earlier drive. I keep calling `getLdPitInfo().length` without a null check on the array, because the current code already relies on it being non-null whenever `info` is non-null and the index is not negative.

Beyond `showPit`, the two new labels need fields and rows in `buildPanel`. They go right after the existing rows through the same `addRow` helper, so they share its insets and anchoring. The class comment must now mention the count and the position. The comment on `showPit` must stop implying that -1 shows nothing and say which values stay visible. `getPitText` keeps its signature and its static nature, since the list model is filled through it. The position helper is private and static because it needs no instance state.

A test should build a drive helper whose snapshot information holds three entries, call `showPit(-1)`, and check that base, repository, state and count are filled while snapshot and position are dashes. It should then call indexes 0, 1 and 2 and expect "Oldest", "2 of 3" and "Newest". A single-entry drive should give the only-snapshot text, and a null information object should give dashes in all six rows. A repository of null should still read "Missing" even with no selection, because that value now shows up in the case that used to be blank.

The callers see one visible difference, and the task asks for it: after `showPit(-1)` the panel now shows drive-level values instead of dashes, and it has two more rows. Nothing else they rely on changes. The constructor, the `showPit` and `getPitText` signatures, the text of "Snapshot N", and the dash used for an absent value all stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Details of one snapshot (point in time) of a virtual drive: its number, the base virtual drive,
- * the snapshot repository that holds its data and the state of snapshots on the drive.
+ * the snapshot repository that holds its data, the state of snapshots on the drive, the number of
+ * snapshots on the drive and where the selected snapshot sits among them.
  */
 public class PitDetailPanel extends JPanel
 {
@@ -29,6 +30,8 @@
 	private JLabel m_baseValue = new JLabel();
 	private JLabel m_repositoryValue = new JLabel();
 	private JLabel m_stateValue = new JLabel();
+	private JLabel m_countValue = new JLabel();
+	private JLabel m_positionValue = new JLabel();
 
 	public PitDetailPanel(LogicalDriveHelper ldHelper)
 	{
@@ -49,6 +52,8 @@
 		addRow(Resource.getString("BASE_VIRTUAL_DRIVE_TEXT", "Snapshot Base"), m_baseValue, gbc);
 		addRow(Resource.getString("REPOSITORY_VIRTUAL_DRIVE_TEXT", "Snapshot Repository"), m_repositoryValue, gbc);
 		addRow(Resource.getString("SNAPSHOT_STATE", "Snapshot State"), m_stateValue, gbc);
+		addRow(Resource.getString("SNAPSHOT_COUNT", "Snapshots on drive"), m_countValue, gbc);
+		addRow(Resource.getString("SNAPSHOT_POSITION", "Position"), m_positionValue, gbc);
 	}
 
 	private void addRow(String name, JLabel value, GridBagConstraints gbc)
@@ -61,23 +66,37 @@
 	}
 
 	/**
-	 * Shows the snapshot with the given index in the drive's snapshot list; -1 shows none.
+	 * Shows the snapshot with the given index in the drive's snapshot list; -1 selects none.
+	 * The drive-wide values (base, repository, state and number of snapshots) are shown whenever
+	 * the drive has snapshot information, even if no snapshot is selected.
 	 */
 	public void showPit(int pitIndex)
 	{
 		SASLogicalDrive ld = (SASLogicalDrive) m_ldHelper.getDeviceObject();
 		SASLogicalDrive.SnapshotInformation info = ld.getSnapshotInformation();
 
-		if (pitIndex < 0 || info == null || pitIndex >= info.getLdPitInfo().length)
+		if (info == null)
 		{
-			m_pitValue.setText("-");
-			m_baseValue.setText("-");
-			m_repositoryValue.setText("-");
-			m_stateValue.setText("-");
+			clearDriveValues();
+			clearPitValues();
+			return;
+		}
+
+		showDriveValues(info);
+
+		int pitCount = info.getLdPitInfo().length;
+		if (pitIndex < 0 || pitIndex >= pitCount)
+		{
+			clearPitValues();
 			return;
 		}
 
 		m_pitValue.setText(getPitText(pitIndex));
+		m_positionValue.setText(getPositionText(pitIndex, pitCount));
+	}
+
+	private void showDriveValues(SASLogicalDrive.SnapshotInformation info)
+	{
 		m_baseValue.setText(m_ldHelper.getText());
 		LogicalDriveHelper repository = m_ldHelper.getRepository();
 		m_repositoryValue.setText(repository == null
@@ -85,6 +104,21 @@
 		m_stateValue.setText(info.getState() == 0
 				? Resource.getString("SNAPSHOT_STATE_OPERATIONAL", "Operational")
 				: Resource.getString("SNAPSHOT_STATE_NONOPERATIONAL", "Non Operational"));
+		m_countValue.setText(String.valueOf(info.getLdPitInfo().length));
+	}
+
+	private void clearDriveValues()
+	{
+		m_baseValue.setText("-");
+		m_repositoryValue.setText("-");
+		m_stateValue.setText("-");
+		m_countValue.setText("-");
+	}
+
+	private void clearPitValues()
+	{
+		m_pitValue.setText("-");
+		m_positionValue.setText("-");
 	}
 
 	/**
@@ -94,4 +128,24 @@
 	{
 		return Resource.getString("SNAPSHOT_TEXT", "Snapshot") + " " + (pitIndex + 1);
 	}
+
+	/**
+	 * Position of a snapshot among the drive's snapshots, which are ordered oldest first.
+	 */
+	private static String getPositionText(int pitIndex, int pitCount)
+	{
+		if (pitCount == 1)
+		{
+			return Resource.getString("SNAPSHOT_POSITION_ONLY", "Only snapshot");
+		}
+		if (pitIndex == 0)
+		{
+			return Resource.getString("SNAPSHOT_POSITION_OLDEST", "Oldest");
+		}
+		if (pitIndex == pitCount - 1)
+		{
+			return Resource.getString("SNAPSHOT_POSITION_NEWEST", "Newest");
+		}
+		return (pitIndex + 1) + " " + Resource.getString("SNAPSHOT_POSITION_OF", "of") + " " + pitCount;
+	}
 }
